The transceiver screen's contract can load either subscribed or recommended content (loadData takes an isSubscribe flag), but it can only report a count for subscribed content. There is no way for a screen built on this contract to ask for, show or hide the recommend count the way the main list does. Screens that want the recommend count should be able to opt into it. The existing activity and presenter, which only deal with the subscribe count, must keep compiling and behaving exactly as they do now. The doc comments should describe the count support accurately.

The contract class holds two nested interfaces, View and Presenter, and its class comment openly says there is no showRecommendCount or getRecommendCount here, unlike the parallel MainListContract. The View has showSubscribeCount(int count) and the Presenter has getSubscribeCount(), so the subscribe count has a full round trip: the presenter fetches it and the view shows it. The recommend side has nothing, even though Presenter.loadData(boolean isSubscribe, boolean isLocal) is documented as loading either subscribed or recommended content. So a screen on this contract can show recommended items but can never tell the user how many there are.

The plain fix would be to add showRecommendCount(int) to View and getRecommendCount() to Presenter. I am not doing that. TransceiverActivity implements TranceiverContract.View and TransceiverPresenter implements the presenter methods, and neither has a recommend-count method today. Adding abstract methods to the two interfaces would make both classes fail to compile until someone writes stubs, and the stubs would be empty, because the transceiver screen only shows subscribed content at startup (the presenter calls loadData(true, true)). Forcing every implementer to carry dead methods is the awkwardness the "no showRecommendCount" note was probably trying to avoid.

Default methods would also avoid the breakage, but nothing in this contract uses them. An Android project on the v7 support library may not target a language level where they are safe everywhere, and I do not want a build setting to decide whether this compiles. A plain interface declaration compiles at any language level.

So I am adding opt-in extensions. RecommendView extends View and adds showRecommendCount(int count) and hideRecommendCount(). RecommendPresenter extends Presenter and adds getRecommendCount(). A screen that wants the recommend count implements the extended interfaces. A screen that does not want it keeps implementing View and the presenter methods as it does now. Both extensions are nested in the contract class next to the interfaces they extend, so the whole shape of the screen still reads from one place.

hideRecommendCount is there because the count only means something while recommended content is showing. When the presenter switches to subscribed content with loadData(true, ...), the view needs a way to clear a count that is no longer accurate. Without it, an implementer would probably call showRecommendCount(0), and that looks the same as "there really are zero recommendations". A separate call keeps "no count to show" apart from "a count of zero". I am not adding a hide counterpart for the subscribe count. That part of the contract already works, and changing it is outside this task.

getRecommendCount takes no arguments, matching getSubscribeCount. The presenter already knows which view it drives, and the result goes back through the view rather than being returned, just as the subscribe count is reported through showSubscribeCount and not through a return value. A returning int getRecommendCount() would break that pattern and would also block on the network from the UI thread. That is probably why getSubscribeCount is void.

On the presenter side, getRecommendCount only makes sense if the presenter can reach showRecommendCount. So the RecommendPresenter doc states that it is meant to be paired with a RecommendView. The contract cannot enforce this through types, because BasePresenter and BaseView are defined elsewhere and I do not know how a presenter gets its view reference. I am stating the pairing in prose rather than changing those base types.

Several comments become false or incomplete once the extensions exist, and I need to fix each one. The class comment's sentence "There is also no showRecommendCount or getRecommendCount" must go. It becomes: View and Presenter themselves still lack those calls, and a screen opts in through the two extensions. I am keeping the first part of that paragraph, about changeImage, loadImage and onScrolled differing from MainListContract, because it is still true.

The View interface comment talks about refreshData, addListData and their completion calls. I am adding a sentence saying the subscribe count always belongs to View and the recommend count lives in RecommendView. Someone reading View alone then knows where to look. The same kind of sentence goes into the Presenter comment next to the onRecyclerBitmap naming note.

The method docs for showSubscribeCount and getSubscribeCount get small clarifications. showSubscribeCount gains a @param for count and a pointer to RecommendView.showRecommendCount. getSubscribeCount says its result is delivered through View.showSubscribeCount. That states the round trip the code already implies, and the new getRecommendCount doc can then describe its own round trip the same way.

Concretely: a presenter holding a plain TranceiverContract.View today can call view.showSubscribeCount(12) and nothing else count-related. Showing a recommend count of 5 has no method at all. Once the extensions exist, a presenter whose view is a RecommendView can call showRecommendCount(5) after a successful getRecommendCount. After loadData(true, false) it can call hideRecommendCount() to clear the badge. For TransceiverActivity and TransceiverPresenter nothing changes. They implement the same methods as before, showSubscribeCount(12) still goes to the same place, and no new method is required of them.

Nothing else in the file needs to change. No existing method signature changes, no import is needed because the new interfaces only use int and the enclosing View and Presenter types, and no stored format or server protocol is involved. The indentation and the mix of Chinese method docs with English interface-level notes follow the existing file.

As for testing, this is an interface file, so the meaningful checks are at compile time and in implementers. The existing activity and presenter must compile untouched. A RecommendView implementation must also be usable anywhere a TranceiverContract.View is expected. When a screen opts in, a presenter test with a fake RecommendView should confirm that getRecommendCount leads to exactly one showRecommendCount call with the fetched value. It should also confirm that switching to subscribed content leads to hideRecommendCount and not to showRecommendCount(0).

@@ -14,12 +14,16 @@
 /**
  * This contract parallels MainListContract with different signatures. changeImage takes width
  * only, loadImage takes a url String instead of NewsItemData, and onScrolled has no scrollY
- * argument. There is also no showRecommendCount or getRecommendCount.
+ * argument. View and Presenter themselves have no showRecommendCount or getRecommendCount;
+ * a screen that wants the recommend count opts in through RecommendView and
+ * RecommendPresenter, which add exactly those calls on top of View and Presenter. A screen
+ * that only shows subscribed content keeps implementing View and Presenter unchanged.
  */
 public class TranceiverContract {
     /**
      * refreshData replaces the list and addListData appends. Each path has its own completion
-     * call.
+     * call. The subscribe count always belongs to View; the recommend count lives in
+     * RecommendView.
      */
     public interface View extends BaseView {
 
@@ -66,6 +70,8 @@
         void showLoadTip();
         /**
          * 显示订阅的数量
+         * 推荐内容的数量见RecommendView.showRecommendCount
+         * @param count 订阅内容数量
          */
         void showSubscribeCount(int count);
         /**
@@ -76,8 +82,29 @@
     }
 
     /**
+     * Optional extension of View for screens that also show the recommend count, like
+     * MainListContract.View does. Screens that show subscribed content only do not need it,
+     * so View itself stays as it is and existing implementations keep compiling.
+     */
+    public interface RecommendView extends View {
+
+        /**
+         * 显示推荐内容的数量
+         * @param count 推荐内容数量
+         */
+        void showRecommendCount(int count);
+
+        /**
+         * 隐藏推荐内容的数量，例如切换到订阅内容时
+         * 与showRecommendCount(0)不同，表示当前没有可显示的数量
+         */
+        void hideRecommendCount();
+    }
+
+    /**
      * The bitmap cleanup here is named onRecyclerBitmap, not recycleBitmap, unlike
-     * MainListContract.
+     * MainListContract. getRecommendCount is only on RecommendPresenter, next to the
+     * getSubscribeCount that every Presenter has.
      */
     public interface Presenter extends BasePresenter {
 
@@ -106,6 +133,7 @@
 
         /**
          * 获取订阅内容数量
+         * 结果通过View.showSubscribeCount显示
          */
         void getSubscribeCount();
 
@@ -154,4 +182,19 @@
          */
         void onPageEvent(int index, PageEvent event, TextView textView);
     }
+
+    /**
+     * Optional extension of Presenter for screens that also show the recommend count. It is
+     * meant to be paired with a RecommendView, which receives the result; a plain View has no
+     * place to show it.
+     */
+    public interface RecommendPresenter extends Presenter {
+
+        /**
+         * 获取推荐内容数量
+         * 结果通过RecommendView.showRecommendCount显示，加载订阅内容时通过
+         * RecommendView.hideRecommendCount隐藏
+         */
+        void getRecommendCount();
+    }
 }
